Fragments built on this base have no safe place to start a load that should wait until the page is seen. onInitData runs as soon as the activity is created, even for a page that is off screen, and onUserVisible can fire before there is a view, then fires again on every return. Subclasses should get a hook that runs once, when the page is first really on screen, including one revealed by show/hide. It should not repeat when already loaded data is restored. A page whose load failed should be able to ask for it again. Existing callbacks keep their behaviour.

The base class offers two moments at which a subclass can begin loading, and neither fits a page that sits in a pager or behind a tab. onInitData is called from onActivityCreated when restoreExtras returns false, with no regard to whether anyone is looking at the page. onUserVisible is called from setUserVisibleHint whenever the hint is true, with no regard to whether the fragment has a view or is even attached.

The second one is the more awkward. A pager adapter commonly sets the hint before the fragment has been through its lifecycle, so a subclass that touches its views in onUserVisible has to check for itself that they exist. The same method runs again each time the user comes back, so it also needs a flag of its own to load only once. PersonFragmentEx2 and ChannelTabFragment both work with these visibility callbacks, and a base hook spares such classes that bookkeeping.

There is a third gap in onHiddenChanged, which today only calls super. A fragment switched with show and hide transactions gets no signal from this base when it appears. MainActivityEx keeps a BaseDialogFragment variable, probably for this sort of switching, though I would still confirm that. Any notion of being on screen therefore has to combine three things: resumed, not hidden, and the visible hint set.

I want a lazy counterpart to onInitData, named onLazyInitData, with an empty default body so that fragments which do not override it behave as before. A private method, dispatchLazyInit, holds the whole condition, and it is called from the three places where one of its inputs can turn favourable: setUserVisibleHint with a true hint, onResume, and onHiddenChanged. Whichever of them comes last triggers the hook, so the order in which they arrive does not matter.

I choose onResume rather than the end of onActivityCreated. A subclass that overrides onActivityCreated usually calls super first and sets up its views afterwards, as MessageFragment probably does, so a hook fired inside the base method would run ahead of that setup. By onResume the setup is complete, and isResumed already answers true inside that callback. It also keeps a hint that arrives early from firing anything.

The subtle part is how this meets the extras. onSaveInstanceState calls saveExtras, which stores a Bundle in the arguments when there is one and the arguments exist. That happens for a page nobody has looked at just as it does for a loaded one. If I treated restored extras as proof that the lazy load had happened, an unseen page would come back after recreation looking loaded and would stay empty for good.

So the arguments need to say whether the hook had run when the extras were written. I store one boolean beside "field_extras", not inside that Bundle, because the Bundle belongs to the subclass and gets passed to it. The format of the existing entry is untouched. State saved without the boolean reads as false, so the worst outcome is one extra load. When restoreExtras returns false, the flag also starts as false, and the hook runs again just as onInitData does.

Take a second pager page with arguments. Its hint is set to true before it is attached, and then it resumes. Today onUserVisible runs at the first step, when there is no view, and onResume only posts its event. With the hook in place, onUserVisible still runs at the first step, dispatchLazyInit returns because isResumed is false, and onResume then calls onLazyInitData once. Setting the hint to false and then true again calls onUserVisible a second time, but the hook stays quiet because lazyInitDone is true.

Now take a page whose hint is false throughout, saved and then recreated. The stored extras exist, so restoreExtras should return true and onInitData is skipped, as happens now. The boolean was written as false, so lazyInitDone is false after onActivityCreated, and the hook runs when the user finally opens the page. Had the page been seen before the save, the boolean would be true and the restored data would stand without a reload.

Having run is not the same as having succeeded, and the base class cannot tell the difference. A subclass whose request fails needs a way to arm the hook again, which resetLazyInit gives it. It clears the field and also the stored boolean, because a failure may arrive after the view is gone and the extras are already saved, and the next onActivityCreated reads the stored value. It does not start a load by itself; the next resume or reveal does, which avoids a tight retry loop on a broken connection. dispatchLazyInit sets the flag before calling the hook, so a reset made inside the hook is not overwritten.

One limit is worth stating in the hook's comment. A fragment nested inside another is judged only by its own hint and hidden state, so a child whose parent page is off screen can still count as visible. Solving that means passing the parent's changes down to its children, which is a larger design and would alter more than this hook. A subclass that needs it can hold back its own hint.

Tests should pin down the order independence: hint before resume, resume before hint, and reveal after resume each give exactly one call. They should also cover recreation both before and after the page has been seen, with onInitData skipped in both cases and the hook running only in the first. A reset followed by another resume should give a second call, including when the reset comes after the view is destroyed. Finally, onUserVisible and onUserHidden should fire on the same hint changes as they do now.

@@ -31,6 +31,16 @@
      * Receiver unregistered from the context in onDestroyView when it is non-null.
      */
     StateReceiver presenter;
+    /**
+     * Key in the arguments, beside "field_extras", telling whether onLazyInitData had run when
+     * those extras were saved.
+     */
+    private static final String KEY_LAZY_INIT_DONE = "field_lazy_init_done";
+    /**
+     * Whether onLazyInitData has run for the data held now. Settled in onActivityCreated and saved
+     * together with the extras.
+     */
+    private boolean lazyInitDone;
 
     public BaseDialogFragment() {
     }
@@ -41,8 +51,11 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean restored = this.restoreExtras();
+        // Extras saved before the page was ever seen do not count as a finished lazy init
+        this.lazyInitDone = restored && this.getArguments().getBoolean(KEY_LAZY_INIT_DONE);
         // 没有可恢复的数据时才初始化
-        if (!this.restoreExtras()) {
+        if (!restored) {
             this.onInitData();
         }
 
@@ -53,6 +66,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (this.getUserVisibleHint()) {
             this.onUserVisible();
+            this.dispatchLazyInit();
         } else {
             this.onUserHidden();
         }
@@ -76,6 +90,45 @@
     }
 
     protected void onInitData() {
+    }
+
+    /**
+     * Counterpart of onInitData for loading that should wait until the user sees the page. Runs
+     * once, as soon as the fragment is resumed, not hidden and has its visible hint set.
+     * <p>
+     * It is skipped when the restored extras were saved after an earlier run, and still runs when
+     * they were saved before the page was ever seen. Without restored extras it runs again for
+     * each new view, as onInitData does. A nested fragment is judged by its own state only, not by
+     * that of its parent.
+     */
+    protected void onLazyInitData() {
+    }
+
+    /**
+     * Lets onLazyInitData run once more, for a subclass whose load failed. Nothing is started
+     * here; the hook runs the next time the fragment resumes or is shown to the user.
+     */
+    protected void resetLazyInit() {
+        this.lazyInitDone = false;
+        // The view may already be gone and its extras saved, so the stored mark is cleared too
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_LAZY_INIT_DONE, false);
+        }
+    }
+
+    /**
+     * Called wherever the fragment may have come on screen; whichever condition is met last
+     * triggers the hook.
+     */
+    private void dispatchLazyInit() {
+        if (this.lazyInitDone || !this.isResumed() || this.isHidden() || !this.getUserVisibleHint()) {
+            return;
+        }
+
+        // Marked first, so that resetLazyInit called from inside the hook is kept
+        this.lazyInitDone = true;
+        this.onLazyInitData();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -142,6 +195,7 @@
             Bundle args = this.getArguments();
             if (args != null) {
                 args.putBundle("field_extras", this.extras);
+                args.putBoolean(KEY_LAZY_INIT_DONE, this.lazyInitDone);
             }
         }
 
@@ -191,6 +245,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(new FragmentBaseEvent(this, FragmentState.kFSOnResume));
+        this.dispatchLazyInit();
     }
 
     public void onPause() {
@@ -205,5 +260,9 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no visible hint, so the reveal is noticed here
+        if (!hidden) {
+            this.dispatchLazyInit();
+        }
     }
 }
